Once a statistics component is added to the helper it can never be taken out again. The game side has no way to stop one analytics backend from receiving events, for example after the player declines tracking or when a backend turns out to be faulty. Its only choice is to throw the whole helper away and build a new one with the rest of the components. Users should be able to detach a single component, or all of them, so that later calls skip it. The other components must keep their order.

Right now the helper's only state is the `components` list. The only way into it is `addComponent`, which appends. Every forwarder walks the list with a for-each and calls the same method on each entry. The field's own comment says nothing removes entries, so a component stays subscribed for as long as the helper lives. The platform layer creates one `StatisticsHelper`, adds a component to it and then sends channel, account and BI calls through it. Anyone who later wants one backend to go quiet has to hold two helpers or rebuild the list from scratch.

I want two public operations next to `addComponent`. `removeComponent` detaches one component. `clearComponents` empties the list. Both act on the same list that every forwarder already reads, so none of the thirty-odd forwarders needs to change. Once an entry is gone, the next loop simply does not reach it. That is the main reason I prefer this over something like an enabled flag per component or a global mute. Either of those would mean touching every forwarder, and a skipped-but-present component would still hold its position for no reason.

The one semantic choice is how removal treats duplicates. `addComponent` deliberately does not check for them, so the same object can sit at several positions and be called once per position. If removal only dropped the first occurrence, a caller who had added a component twice would have to know that and call twice. I think "detach this component" should mean it receives nothing afterwards. So `removeComponent` loops on `List.remove` until that returns false, and it returns true if at least one occurrence went away. Matching follows `List.remove`, which uses `equals`. That is identity for components that do not override it, and probably none do. `ArrayList.remove` shifts the later elements down, so the components that remain keep their relative order. The ordering promise in the class comment still holds.

Two examples with the list [A, B, A]. Today a `logIn` call reaches A, then B, then A again, and nothing can change that. With the new method, `removeComponent(A)` returns true and leaves [B]. The next `logIn` reaches only B. A call to `removeComponent(C)` for a component that was never added returns false and leaves the list untouched. After `clearComponents`, every forwarder runs its loop zero times and does nothing. That matches how a freshly built helper behaves, and a later `addComponent` works normally.

The awkward edge case is removing from inside a forwarded call. The loops use the ArrayList iterator, and the existing comment in `initChannel` already warns that calling `addComponent` from a component causes a `ConcurrentModificationException`. Removal is at least as dangerous, and less predictable. If the removal shrinks the list so that its size equals the iterator's cursor, `hasNext` returns false and the loop ends quietly, skipping the rest. In other positions `next` notices the changed mod count and throws. I could switch every loop to iterate over a copy, but that changes all forwarders and is a different task. Here I only extend that comment to name both new methods, and to say that components should be detached between forwarded calls.

Three other comments become false and need mending. The file header says calls go to each component "added so far" and speaks of "no components added". I reword it to refer to the components currently in the list and to mention how they join and leave. The field javadoc's "Nothing removes entries" is replaced with a statement of when an entry stops receiving calls. The `addComponent` javadoc gains a sentence saying that one `removeComponent` call clears every position of a duplicate.

Nothing existing changes for callers. `addComponent` keeps its signature and behaviour, and all the forwarders are untouched. The platform code only ever adds and forwards, so it compiles and behaves exactly as before. A null passed to `removeComponent` goes straight to `List.remove`, which handles it. That only matters if someone added null, in which case the forwarders would already have thrown.

A test should build a helper with a recording stub added twice plus a second stub, and check the following. `removeComponent` on the first stub returns true. A forwarded call then reaches only the second stub, and exactly once. A second removal of the same stub returns false. `clearComponents` followed by any forwarder records nothing, and a component added after the clear receives calls again. One more case should check order: remove the middle of three components and assert that the outer two still see a call in their original order.

@@ -1,8 +1,10 @@
 /*
  * Fans out statistics calls: the game side calls one method here, and it repeats the same call
- * with the same Activity and JSONObject on each ComponentStatistics added so far. The list is the
- * only state. With no components added, every call does nothing. The order of addition fixes the
- * order in which components see a call. No forwarder catches exceptions, so a component that
+ * with the same Activity and JSONObject on each ComponentStatistics currently in the list. The
+ * list is the only state; components join it through addComponent and leave it through
+ * removeComponent or clearComponents. With no components in the list, every call does nothing.
+ * The order of addition fixes the order in which components see a call. No forwarder catches
+ * exceptions, so a component that
  * throws stops the components after it from seeing that call.
  */
 package com.components;
@@ -19,26 +21,52 @@
  */
 public class StatisticsHelper {
     /**
-     * Nothing removes entries, so an added component keeps receiving calls for as long as this
-     * helper is in use.
+     * An added component keeps receiving calls until removeComponent or clearComponents takes it
+     * out of the list.
      */
     private List<ComponentStatistics> components = new ArrayList<ComponentStatistics>();
 
     /**
      * Appends without checking for duplicates, so a component added twice is called twice for
-     * every event, once at each of its positions.
+     * every event, once at each of its positions. A single removeComponent call clears every
+     * position.
      */
     public void addComponent(ComponentStatistics component) {
         components.add(component);
     }
 
     /**
+     * Detaches a component so that it receives no further calls. Every occurrence is removed, so a
+     * component added twice is detached by one call. The remaining components keep their relative
+     * order. Components are matched with equals, as List.remove does.
+     *
+     * @return true if the component was in the list at least once
+     */
+    public boolean removeComponent(ComponentStatistics component) {
+        boolean removed = false;
+        while (components.remove(component)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every component; afterwards every forwarded call does nothing until a component is
+     * added again.
+     */
+    public void clearComponents() {
+        components.clear();
+    }
+
+    /**
      * Passes the channel string on unchanged. Every forwarder below uses this same loop and calls
      * components in list order with the arguments untouched.
      */
     public void initChannel(Activity activity, String channel) {
-        // The for-each runs on the ArrayList's iterator, so a component that calls addComponent
-        // from inside a forwarded call causes a ConcurrentModificationException.
+        // The for-each runs on the ArrayList's iterator, so a component that calls addComponent,
+        // removeComponent or clearComponents from inside a forwarded call breaks the loop: most
+        // often with a ConcurrentModificationException, and in some positions by silently ending
+        // it early. Detach components only between forwarded calls.
         for (ComponentStatistics component : components) {
             component.initChannel(activity, channel);
         }
